Opening the gallery, component and fallback pages only works reliably when the caller passes an Activity. From an application or service context, the gallery start used on newer API levels and both starts in `openComponent` and `openFallback` are normally refused by Android. The caller then gets the superclass behaviour, or false from `openFallback`, even though the device page exists. These explicit starts should succeed from any context, with the page opening in its own task when no Activity is behind the call. Calls made from an Activity must behave as they do today, including the order of attempts and the returned values.

The problem lies in the flags on the explicit intents. In `openComponent` both intents carry only `FLAG_ACTIVITY_SINGLE_TOP`. In `openFallback` the first intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the second carries no flags at all. None of these four intents has `FLAG_ACTIVITY_NEW_TASK`, and Android normally requires that flag when `startActivity` is called on a context that is not an Activity.

The gallery has the same gap in one branch. When `sdkVersion >= 29`, the intent gets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`, but not `FLAG_ACTIVITY_NEW_TASK`. The existing comment says that a device at API 28 takes the other branch with NEW_TASK. So the same call from an application context can be accepted on the older device and refused on the newer one. `FLAG_ACTIVITY_NEW_DOCUMENT` does not help, because the platform check looks for `FLAG_ACTIVITY_NEW_TASK` itself.

The failure is easy to miss because the refusal is an `AndroidRuntimeException`, and every attempt catches `Exception`. The code cannot tell "this component does not exist" from "this context may not start it without a new task". Both print a stack trace and move on, so a page that exists is treated as absent. The platform has been more lenient for some target versions, but I don't want the result to depend on that.

`openFallback` shows the cost most clearly. Suppose the caller passes an application context and the second component is installed and startable. Under the present lines the first start throws, the second start throws for lack of NEW_TASK, `super.openFallback` runs, and `result` is set to false. Under the new lines the second intent gets NEW_TASK, `startActivity` returns, and the method returns true without consulting the superclass.

Now take `openComponent` with an Activity and a first component that is missing. Today the first start throws, the second intent goes out with only `FLAG_ACTIVITY_SINGLE_TOP`, and the method returns true if that start returns. With the new lines the sequence, the flags and the result are all the same, because an Activity context adds nothing to the intent.

The simplest remedy would be to put NEW_TASK on every intent unconditionally. I reject that because it changes what Activity callers get: the target could land in a different task, which affects back navigation. Somebody chose SINGLE_TOP without NEW_TASK for these pages, and that choice is sound when an Activity is there. The flag should therefore depend on the context, and `addNewTaskIfNeeded` makes that decision.

A plain `context is Activity` test isn't enough for that decision. Callers often hold a themed `ContextWrapper` around an Activity, and such a wrapper normally passes `startActivity` on to its base. Treating it as a non-Activity would needlessly move the page into a new task. So I follow `baseContext` through each `ContextWrapper` and stop as soon as I find an Activity. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an Activity, so the flag is added. The loop variable is nullable, so a wrapper with no base attached ends the walk as well.

Adding this to `openComponent` and `openFallback` as they stand would mean one more line in each of four nearly identical blocks, two of them nested inside a catch. That nesting already makes the order of attempts hard to read. I prefer to rewrite both methods around one helper, `startExplicit`, which makes a single attempt and returns whether `startActivity` returned. The two attempts and the superclass call then become a chain of `||`, which evaluates from left to right and stops at the first success.

One detail of the present blocks must survive the rewrite. The `ComponentName` is built inside the try, so an exception from `StringDecoder.decode` or `StringDecryptorHelper.decrypt` counts as a failed attempt and the next one still runs. If `startExplicit` took a finished `ComponentName`, the argument would be evaluated before the try and such an exception would escape to the caller. Therefore it takes a lambda and calls it inside the try. Marking the function `inline` avoids allocating an object for each lambda.

`openFallback` can't use quite the same form as `openComponent`. When both of its explicit starts fail, it calls `super.openFallback`, ignores the answer and returns false. Ending its chain with `|| super.openFallback(context)` would start reporting the superclass answer, which nobody asks for. I keep the outcome of the two attempts in `started`, call the superclass only when it is false, and return `started`. The comment about the unreported outcome stays, in a form that fits the new shape.

I leave the structure of `openGallery` alone. It chooses between two components by API level instead of trying them in turn, so a chain would not describe it. Its newer branch only needs the call to `addNewTaskIfNeeded` before `startActivity`. The read of `sdkVersion` stays inside the existing try, so an exception from it is handled where it is today. The comment there names the flags of both branches, so it should also say when the newer branch gains NEW_TASK.

Callers will notice one thing. From a non-Activity context, these three methods can now open the device page and return true where they used to end in the superclass, or in false for `openFallback`. If the component really is missing, the attempt still throws, the stack trace is still printed, and the next step still runs. `ShortcutProvider` creates the class with `OemAutoStartLauncher()` when `RomChecker.isOemAutoStartRom()` holds, and that constructor call is unaffected. Which kind of context reaches these methods from there still has to be checked, but both kinds are handled.

The comments need to stay true as well. The remark that the second fallback intent "carries no flags at all" would be wrong for an application context, so it becomes a statement that this attempt asks for no flags of its own. The header describes the fallback order, which still holds, and it gains a sentence on when NEW_TASK is added. Two imports are needed, `Activity` and `ContextWrapper`, and both belong to the platform.

Tests should use a recording context that captures the intents and can be told to throw. With an Activity, `openComponent` should send SINGLE_TOP without NEW_TASK, and the second `openFallback` intent should have no flags. With an application context, every intent from these two methods and from the newer gallery branch should include NEW_TASK. A `ContextWrapper` around an Activity should behave like the Activity. I would also pin that a first start that throws leads to exactly one second start, and that `openFallback` returns false when both fail, whatever the superclass answers.

@@ -5,12 +5,15 @@
  * component before involving the superclass. Every attempt builds a fresh Intent, with names
  * produced at call time by StringDecoder.decode or StringDecryptorHelper.decrypt. The result is
  * true if any explicit start returns without an exception. The superclass is consulted only after
- * every explicit attempt in that method has failed.
+ * every explicit attempt in that method has failed. An explicit Intent always carries NEW_TASK when
+ * no Activity stands behind the given context, because Android refuses such a start otherwise.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.crypto.codec.StringDecryptorHelper
@@ -43,12 +46,14 @@
         try {
             // Reading sdkVersion here writes a log line each time. For example, a device at API 30
             // takes this branch with SINGLE_TOP and NEW_DOCUMENT, while API 28 takes the other
-            // branch with NEW_TASK and a different component.
+            // branch with NEW_TASK and a different component. This branch gains NEW_TASK only when
+            // the context is not backed by an Activity.
             if (sdkVersion >= 29) {
                 val intent = Intent()
                 intent.component = ComponentName(StringDecryptorHelper.decrypt(byteArrayOf(), 95), StringDecoder.decode(byteArrayOf(), 178))
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                addNewTaskIfNeeded(context, intent)
                 context.startActivity(intent)
             } else {
                 val intent = Intent()
@@ -66,53 +71,28 @@
     }
 
     override fun openComponent(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecryptorHelper.decrypt(byteArrayOf(), 196), StringDecoder.decode(byteArrayOf(), 28))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The second component is tried only when the first throws. super.openComponent runs
-            // only when both fail, and the result stays true if either start returns.
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 106), StringDecryptorHelper.decrypt(byteArrayOf(), 86))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                result = super.openComponent(context)
-            }
-        }
-        return result
+        // The second component is tried only when the first throws. super.openComponent runs
+        // only when both fail, and the result stays true if either start returns.
+        return startExplicit(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(StringDecryptorHelper.decrypt(byteArrayOf(), 196), StringDecoder.decode(byteArrayOf(), 28))
+        } || startExplicit(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(StringDecoder.decode(byteArrayOf(), 106), StringDecryptorHelper.decrypt(byteArrayOf(), 86))
+        } || super.openComponent(context)
     }
 
     override fun openFallback(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecryptorHelper.decrypt(byteArrayOf(), 5), StringDecoder.decode(byteArrayOf(), 27))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 40), StringDecoder.decode(byteArrayOf(), 229))
-                // This second intent carries no flags at all.
-                context.startActivity(intent)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                // The fallback is attempted, but its outcome is not reported
-                super.openFallback(context)
-                // Assigned after the superclass call, so both explicit attempts failing always
-                // yields false whatever the superclass does.
-                result = false
-            }
+        // The second attempt asks for no flags of its own.
+        val started = startExplicit(context, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            ComponentName(StringDecryptorHelper.decrypt(byteArrayOf(), 5), StringDecoder.decode(byteArrayOf(), 27))
+        } || startExplicit(context, 0) {
+            ComponentName(StringDecoder.decode(byteArrayOf(), 40), StringDecoder.decode(byteArrayOf(), 229))
         }
-        return result
+        if (!started) {
+            // The fallback is attempted, but its outcome is not reported: both explicit attempts
+            // failing always yields false whatever the superclass does.
+            super.openFallback(context)
+        }
+        return started
     }
 
     /**
@@ -147,4 +127,37 @@
         }
         return result
     }
+
+    /**
+     * Makes one explicit start and returns true once startActivity returns. The component is built
+     * inside the try, so a name that cannot be produced counts as a failed attempt as well.
+     */
+    private inline fun startExplicit(context: Context, flags: Int, component: () -> ComponentName): Boolean {
+        try {
+            val intent = Intent()
+            intent.component = component()
+            intent.addFlags(flags)
+            addNewTaskIfNeeded(context, intent)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Adds NEW_TASK unless the context is an Activity or wraps one, so that a start from an
+     * Activity keeps exactly the flags chosen by the caller.
+     */
+    private fun addNewTaskIfNeeded(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return
+            }
+            current = current.baseContext
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
